English negation that works through "neither" and "nor" alone, with no "not", is largely missed. "She didn't call, nor did she write anything" treats the second clause as positive. "Neither of them knows anything" gets no negative subject. "…and neither did she" is not seen as negated either. Only "neither" as a determiner or as the first half of "neither … nor" is recognised. Rules that build on negative contexts, such as polarity-item checks, therefore misjudge these sentences. These forms should count as negation and mark the negating word. Existing matches must stay as they are, including how "would" followed by a negative adverb is treated.

Today the "neither"/"nor" family is covered in only two places, both inside negativeNominal. One is a det dependent whose form is "no|neither". The other is a cc:preconj dependent whose form is "neither". negativeClause includes negativeNominal as one of its alternatives, so a verb with a "neither" preconjunct is already negative: in "she neither called nor wrote", "called" matches. Nothing handles the other half of the correlative, though. The conjunct that carries cc "nor" has no matching branch, so "wrote" in that sentence is not a negative clause.

The same gap shows up with clause-level "nor": "She didn't call, nor did she write anything." The first clause is negative through its advmod "n't", whose lemma satisfies the "not?" alternative of negativeAdverb. The second clause, headed by "write", has cc "nor", aux "did", nsubj "she" and obj "anything". None of these fits any alternative of negativeClause, so that clause counts as positive. Callers that build on negativeClause probably treat "anything" there as unlicensed. PolarityItemViolations, for example, builds its non-PPI context from it.

"neither" also has two more uses that are missed. As a bare pronoun, in "Neither of them knows anything", the nsubj is the token "neither" itself. It has no det "no" and its form is not among "nobody|nothing|none", so the nsubj branch of negativeClause finds nothing. As an additive adverb, in "…and neither did she" or "me neither", it is an advmod. negativeAdverb only knows never/barely/hardly/scarcely/rarely/nowhere, "not?", the mistyped forms and "no longer", so that advmod is not negative either.

The obvious shortcut would be to add "neither|nor" to negativeAdverb or to negativeContentAdverb, since both already feed advmod checks. I don't want that. negativeContentAdverb is used by the double-negation rule right after a "Not" mark, which is a different question. negativeAdverb is also matched as a lone token in at least one place: a rule looks for "would" directly before a negativeAdverb. With "neither" in that list, "He would neither confirm nor deny it" would read like "would not", although there "neither" is a preconjunct. Style rules also use negativeAdverb on its own. So I keep those two patterns untouched. I add a comment to negativeAdverb that records why the correlatives are left out.

Instead I introduce two private patterns next to the lexical lists. The first collects coordination-based negation. It holds the existing cc:preconj "neither" alternative, moved out of negativeNominal unchanged, and a new cc dependent whose lemma is "nor", marked as NEGATION. negativeNominal uses this combined pattern where the preconj line used to be. negativeClause already includes negativeNominal, so a clause joined by "nor" becomes negative with no further wiring, just as the preconj case already works for verbs. The second pattern is clause-level: an advmod dependent whose lemma is "neither|nor", marked as NEGATION. Parsers sometimes attach a sentence-initial "Nor" as advmod rather than cc, and this covers that case too. It goes into negativeClause right after adverbNegatedClause. It stays out of negativeNominal, because an additive "neither" modifies a clause rather than a noun phrase. For the pronoun case I extend the form list to "nobody|nothing|none|neither", following how "none" is already handled.

I use lemma for "nor" and for the adverbial forms, matching how negativeAdverb matches "not?". That way a capitalised sentence-initial "Nor" or "Neither" is caught. For the pronoun I stay with form and extend the existing alternation rather than add a separate lemma check, so all three bare negative pronouns are matched in one place.

Under the current lines, "She didn't call, nor did she write anything" gives a negative "call" and a non-negative "write". Under the new lines, "write" matches through the cc "nor" dependent, and the mark sits on "nor". "Neither of them knows anything" gives no match on "knows" today. With the change, the nsubj "Neither" matches the form list, so "knows" is a negative clause and the mark is on "Neither". "He would neither confirm nor deny it" still does not match the would-before-negativeAdverb check, because negativeAdverb is unchanged.

Some edge cases need thought. In "neither John nor Mary came", the nsubj is "John", which already matched through the preconj. The cc "nor" sits on the conjunct "Mary", which is not a direct nsubj, so nothing new fires on the subject path. The mark remains on "neither". In a copular sentence such as "It is neither tea nor coffee", the conjunct "coffee" now also counts as negative, and that is the right reading. "either … or" involves neither lemma and stays positive. Where negativeNominal is tested on a subject elsewhere, in the passive-to-active check, the subject is the head conjunct, so the cc "nor" addition should rarely change that result. I should still check it. The few/little exceptions keep matching without a mark, and the header comment keeps saying so. I reword the header and the two Javadoc blocks so they describe the new sources of negation accurately.

Tests should pin these cases down. "nor did he write anything" and "Nor did he write anything" should be negative, with the mark on "nor". "Neither of them said anything" should be negative. "and neither did she" and "me neither" should be negative. "He would neither confirm nor deny it" should still not be seen as "would not". "either tea or coffee" should stay positive. The existing "neither … nor" preconj cases should keep their current marks.

@@ -1,7 +1,8 @@
 /*
- * Shared tree patterns that recognize English negation, built up from negative adverbs and
- * misspelled 'not' into negativeNominal and negativeClause. markAs(NEGATION) records which node
- * negates. The few/little and bare 'little' cases are the exceptions: they match without a mark.
+ * Shared tree patterns that recognize English negation, built up from negative adverbs,
+ * misspelled 'not' and the 'neither'/'nor' correlatives into negativeNominal and negativeClause.
+ * markAs(NEGATION) records which node negates. The few/little and bare 'little' cases are the
+ * exceptions: they match without a mark.
  */
 package ai.grazie.rules.en;
 
@@ -28,7 +29,9 @@
 
   /**
    * 'not?' covers both 'no' and 'not', unless the token starts Commas.notToMention; the last case
-   * covers 'no longer'.
+   * covers 'no longer'. 'neither' and 'nor' are left out on purpose: this pattern is also matched
+   * as a lone token, and 'would neither confirm nor deny' must not read as 'would not'. They are
+   * handled by the correlative patterns below.
    */
   static final NodePattern negativeAdverb = or(
     negativeContentAdverb,
@@ -44,14 +47,33 @@
   private static final NodePattern lexicallyNegativeNoun = N.lemma("doubt|dislike|unlikeliness|improbability|impossibility|prevention|unwillingness|inability|luck|failure");
 
   /**
+   * 'neither' as a preconjunct, as in 'neither tea nor coffee' or 'she neither called nor wrote',
+   * and any conjunct introduced by 'nor', as in 'nor coffee' or 'nor did he write'. A clause joined
+   * by 'nor' reaches negativeClause through negativeNominal.
+   */
+  private static final NodePattern correlativeNegation = or(
+    N.withDependent("cc:preconj", N.form("neither").markAs(NEGATION)),
+    N.withDependent("cc", N.lemma("nor").markAs(NEGATION))
+  );
+
+  /**
+   * Additive 'neither' or 'nor' that modifies the clause instead of coordinating it, as in
+   * 'and neither did she' or 'me neither'. A clause-initial 'nor' is sometimes attached as advmod
+   * rather than cc, so it is accepted here too.
+   */
+  private static final NodePattern additiveNegatedClause = N.withDependent("advmod", N.lemma("neither|nor").markAs(NEGATION));
+
+  /**
    * 'few' or 'little' counts when modified by 'only' or 'very', or when preceded by 'only a', as
    * in 'only a few'. A negative adverb on a modifier counts unless 'even' accompanies it.
+   * A bare 'neither' counts like 'none', as in 'neither of them', and so does a 'neither' preconjunct
+   * or a 'nor' conjunct.
    */
   static final NodePattern negativeNominal = or(
     lexicallyNegativeNoun.markAs(NEGATION),
-    N.form("nobody|nothing|none").markAs(NEGATION),
+    N.form("nobody|nothing|none|neither").markAs(NEGATION),
     N.withDependent("det", N.form("no|neither").markAs(NEGATION)),
-    N.withDependent("cc:preconj", N.form("neither").markAs(NEGATION)),
+    correlativeNegation,
     N.withDependent("amod", or(
       N.withDependent("advmod", negativeAdverb.markAs(NEGATION)).noDependents("advmod", N.form("even")),
       N.form("few|little").andOr(
@@ -73,11 +95,14 @@
   /**
    * A lexically negative predicate marks the clause head itself. A negative nominal counts when it
    * is the subject, object, oblique, nmod or compound, or sits one nmod level below one of these.
+   * A clause is also negative when it is joined by 'nor' or modified by an additive 'neither' or
+   * 'nor', as in 'nor did he write' or 'and neither did she'.
    */
   static final NodePattern negativeClause = or(
     N.withDependent("det", N.form("no").markAs(NEGATION)),
     N.withDependent("aux", singleTokenCannot.markAs(NEGATION)),
     adverbNegatedClause,
+    additiveNegatedClause,
     N.withDependent(
       "nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound",
       or(negativeNominal, N.withDependent("nmod", negativeNominal))
